The start-and-login tests miss several parts of the behaviour they describe. Nothing shows that declining the privacy dialog keeps the IM SDK stopped and never opens login. Nothing checks that a cancelled login keeps home closed, or that login waits the full 500 ms. Nothing confirms that mobile is checked before password, that a failed login stores nothing, or that each login gets a fresh unique id. Re-login after an expired id is not followed through to home. The two kick-out checks are copied, and a failure leaves the kick-out observer registered for later tests. Cover these cases and make the kick-out check reliable.

The class drives the splash and login screens through Robolectric. Most tests only follow the happy path and stop there. The comments make claims the assertions do not check: agreeing "starts the IM SDK", login "follows after the main looper idles for 500 ms", fields are "checked in order: mobile first, then password", and a good login stores "a new unique id". Each claim has an opposite or a boundary that nobody pins down. A change to the splash or login screen could break one of those and every test would still pass.

Take the decline path first. Today the test clicks `dialog_item_cancel` and checks only that the splash finishes and that PRIVACY_AGREED stays empty. The SDK start is the one side effect with lasting weight, and it is left unchecked. The difficulty is stated in `laterLaunchLogsInByUniqueIdThenToTheImAndOpensHome`: NIMClient keeps its initialized flag in a static field that outlives a test. After a test that agreed, `NIMClient.isInitialized()` would read true whatever the decline did. So the reflective reset of `initialized` has to become something both tests can call. I move it into a small static helper that resets the field and is declared `throws Exception`. The decline test resets the flag before building the splash, clicks cancel, and asserts the flag is still false. It then idles the main looper for 500 ms and asserts that nothing was started, so a stray delayed login launch would also show up.

The second half of that test cancels the login result and checks only `isFinishing()`. A splash that handled RESULT_CANCELED like RESULT_OK would finish too, after starting home. So after the cancelled result I also assert that `getNextStartedActivity()` is null. The login intent was already taken off the queue to feed `receiveResult`, so null here means home was not started.

In the first-launch test, `assertEquals(null, ...)` shows that login is not started at zero time, and a single `idleFor(500)` shows it starts at some point within 500 ms. A splash that posted login after 100 ms would pass both. I split the wait into 499 ms and then 1 ms. With the delay at 500 ms, as the comment says, idling 499 ms gives a null from `getNextStartedActivityForResult()`. The extra millisecond then brings up LoginActivity with request code 1, as the existing assertions already expect. Peeking with the for-result getter at 499 ms consumes nothing when it returns null, so the existing lookup after the full delay still finds the intent. I also switch the null checks to `assertNull`, which reads better and checks just as strictly. Two more checks go into that test. PRIVACY_AGREED is still empty before the sure button is clicked, so the privacy link alone records nothing. And the dialog is no longer showing once the user has agreed.

In the manual login test, the order claim is tested only with both fields empty. Empty fields cannot tell "mobile first" apart from "password first, but a combined message". So I add a step with the password filled and the mobile empty. For example, password "123456" with an empty mobile must still toast "请输入手机号". Then I clear the password so the rest of the test runs as before. The existing wrong-password step checks only that the screen stays open, and I strengthen it. After "wrong" is rejected with "手机号或密码错误", CLIENT_ID, DOCTOR_ID and UNIQUE_ID in FILE_NAME must all still read back empty. The file's `pref` helper says an unset key reads back as an empty string, so empty is the right expectation. I also turn `assertTrue(!login.isFinishing())` into `assertFalse`, which checks the same thing more plainly.

The "new unique id" claim is tested only as length greater than ten. A login screen that kept an old stored id, or wrote a constant, would pass that check. I add a test that first stores "U-OLD" under UNIQUE_ID and then logs in twice on fresh LoginActivity instances. Each time it reads the stored id. Under the current code the test has nothing to check beyond the length. The new test expects the first id to be longer than ten characters and different from "U-OLD", and the second to differ from the first. Both tests would have to repeat the same fill-click-wait steps, so those go into an instance helper that logs in with 13800000001 and 123456, waits for `isFinishing`, asserts RESULT_OK and returns the stored id. It stays an instance method because it uses the inherited `waitFor`.

The unknown-unique-id test stops once login is requested, but the flow it covers is a user with a stale session who has to get back in. After the login request I assert that the splash is not finishing, since it must wait for the result. Then I feed RESULT_OK and expect HomeActivity next and a finishing splash. This matches what the first-launch test checks for the same request code.

The IM failure test gets one matching check: once login is requested after the 302 failure, the splash must still be open.

The kick-out checks are copied in two tests with small differences. One reads the application through a local `Application` variable and the other calls `RuntimeEnvironment.getApplication()` inline. More important, both end with `NIMInitManager.getInstance().init(false)` as a plain statement. If the LoginActivity assertion fails, or if `next` is null and the dereference throws, `init(false)` never runs. The kick-out observer then probably stays registered and carries into whatever test runs next. I move the kick-out, the lookup of the next started activity and the class-name assertion into one static helper. The lookup and the assertion sit inside try, and `init(false)` sits in finally. I add `assertNotNull(next)` so a missing launch fails with a clear assertion rather than a NullPointerException. In the IM test, `init(true)` stays before the helper call, and I update the comment beside it so it still describes the sequence correctly. The `Application` import loses its only use and goes. `Field` is still used by the reset helper.

Another option is a JUnit `@After` that always calls `init(false)`. Most tests never register the observer, though, and the base class may already have teardown of its own that I would have to work around. Keeping cleanup next to the kick-out ties it to the only place that needs it.

In the later-launch test, the reset helper replaces the three reflective lines, and a shorter comment keeps the reason. The rest of that test, including the nim_user preference checks, stays as it is.

I considered testing an unknown mobile number with the right password. It would need an assumption about which numbers the fake backend knows, beyond what these lines show, so I leave it out. I import `assertFalse` and `assertNull` from org.junit.Assert next to the assertions already imported. No existing check is loosened. The only assertions that change form become `assertFalse` and `assertNull`, which are exact equivalents.

@@ -8,12 +8,13 @@
 package com.company.linquan.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +56,46 @@
         return PrefsStore.getString(RuntimeEnvironment.getApplication(), file, key);
     }
 
+    /**
+     * NIMClient keeps its initialized flag in a static field that outlives a test; resetting it by
+     * reflection lets a test see whether the SDK is started again.
+     */
+    private static void resetNimInitialized() throws Exception {
+        Field initialized = NIMClient.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+    }
+
+    /**
+     * Kicks the IM account out and checks that the application starts LoginActivity. The kick-out
+     * observer is always released with init(false) afterwards, even when the check fails, so it
+     * does not carry into later tests.
+     */
+    private static void assertKickOutOpensLogin() {
+        try {
+            NIMClient.getService(AuthService.class).kickOut();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            NIMInitManager.getInstance().init(false);
+        }
+    }
+
+    /**
+     * Logs in on a fresh LoginActivity with the known good credentials and returns the unique id
+     * stored by that login.
+     */
+    private String logInManually() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_mobile)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return pref(PrefKeys.FILE_NAME, PrefKeys.UNIQUE_ID);
+    }
+
     @Test
     public void firstLaunchShowsPrivacyAndAgreeingOpensLoginThenHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,16 +110,23 @@
         assertEquals("隐私政策", web.getStringExtra("title"));
         assertEquals(C.Url_IP_AGREEMENT + "/agreement/FYHSagreement3.html", web.getStringExtra("url"));
 
-        // Agreeing records yes under PRIVACY_AGREED and starts the IM SDK, its UI kit, the push
-        // manager and the mixed push handler.
+        // Nothing is recorded while the dialog waits for an answer.
+        assertEquals("", pref(PrefKeys.PREFS_NAME, PrefKeys.PRIVACY_AGREED));
+
+        // Agreeing closes the dialog, records yes under PRIVACY_AGREED and starts the IM SDK,
+        // its UI kit, the push manager and the mixed push handler.
         privacy.findViewById(R.id.dialog_item_sure).performClick();
+        assertFalse(privacy.isShowing());
         assertEquals("yes", pref(PrefKeys.PREFS_NAME, PrefKeys.PRIVACY_AGREED));
         assertTrue(NIMClient.isInitialized() && HeytapPushManager.isInitialized());
         assertNotNull(NimUIKit.getContext());
         assertTrue(NIMPushClient.getMixPushMessageHandler() instanceof DemoMixPushMessageHandler);
-        // Login is not opened at once; it follows after the main looper idles for 500 ms.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Login is not opened at once, nor before the full 500 ms have passed; it follows once
+        // the main looper has idled for 500 ms.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
@@ -90,19 +138,26 @@
     }
 
     @Test
-    public void disagreeingOrCancellingTheLoginClosesTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Declining closes the splash without recording agreement.
+    public void disagreeingOrCancellingTheLoginClosesTheSplash() throws Exception {
+        // The SDK flag is reset first so that a start caused by declining would show.
+        resetNimInitialized();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Declining closes the splash without recording agreement, without starting the IM SDK
+        // and without opening login, even after the delay that agreeing waits for.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertEquals("", pref(PrefKeys.PREFS_NAME, PrefKeys.PRIVACY_AGREED));
+        assertFalse(NIMClient.isInitialized());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_sure).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A cancelled login also finishes the splash.
+        // A cancelled login also finishes the splash, and home is not opened.
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -114,14 +169,22 @@
         // Fields are checked in order: mobile first, then password, then the credentials
         // themselves.
         waitForToast("请输入手机号");
+        // A password alone does not get past the mobile check.
+        password.setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        waitForToast("请输入手机号");
+        password.setText("");
         mobile.setText("13800000001");
         login.findViewById(R.id.login_btn).performClick();
         waitForToast("请输入密码");
         password.setText("wrong");
         login.findViewById(R.id.login_btn).performClick();
         waitForToast("手机号或密码错误");
-        // A wrong password keeps the login screen open.
-        assertTrue(!login.isFinishing());
+        // A wrong password keeps the login screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertEquals("", pref(PrefKeys.FILE_NAME, PrefKeys.CLIENT_ID));
+        assertEquals("", pref(PrefKeys.FILE_NAME, PrefKeys.DOCTOR_ID));
+        assertEquals("", pref(PrefKeys.FILE_NAME, PrefKeys.UNIQUE_ID));
 
         password.setText("123456");
         login.findViewById(R.id.login_btn).performClick();
@@ -135,12 +198,22 @@
     }
 
     @Test
+    public void eachManualLoginStoresAFreshUniqueId() {
+        // A unique id left from an earlier session is replaced, not kept.
+        putPref(PrefKeys.UNIQUE_ID, "U-OLD");
+        String first = logInManually();
+        assertTrue(first.length() > 10);
+        assertFalse(first.equals("U-OLD"));
+        // Logging in again gives yet another unique id.
+        String second = logInManually();
+        assertTrue(second.length() > 10);
+        assertFalse(second.equals(first));
+    }
+
+    @Test
     public void laterLaunchLogsInByUniqueIdThenToTheImAndOpensHome() throws Exception {
-        // NIMClient keeps its initialized flag in a static field that outlives a test; resetting
-        // it by reflection makes onCreate run the SDK start again.
-        Field initialized = NIMClient.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        // The SDK's initialized flag is reset so that onCreate runs the SDK start again.
+        resetNimInitialized();
         // Agreement and a known unique id are stored before onCreate, as on a later launch.
         PrefsStore.putString(RuntimeEnvironment.getApplication(), PrefKeys.PREFS_NAME, PrefKeys.PRIVACY_AGREED, "yes");
         putPref(PrefKeys.UNIQUE_ID, "U-SEED-001");
@@ -159,10 +232,7 @@
         assertNotNull(NIMClient.getStatusBarNotificationConfig());
 
         // A kick-out starts LoginActivity from the application.
-        NIMClient.getService(AuthService.class).kickOut();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        NIMInitManager.getInstance().init(false);
+        assertKickOutOpensLogin();
     }
 
     @Test
@@ -176,9 +246,16 @@
         // Both the unique id and the person id are cleared before login is asked for.
         assertEquals("", pref(PrefKeys.FILE_NAME, PrefKeys.UNIQUE_ID));
         assertEquals("", pref(PrefKeys.FILE_NAME, PrefKeys.PERSON_ID));
+        // The splash stays open, waiting for the login result.
+        assertFalse(splash.isFinishing());
         ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
+
+        // Logging in again from there leads home just as on a first launch.
+        shadowOf(splash).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -195,13 +272,11 @@
         ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
-
-        // init(true) comes before kickOut here; both kick-out tests end with init(false).
+        // The failed IM login keeps the splash open for the login result.
+        assertFalse(splash.isFinishing());
+
+        // init(true) comes before the kick-out here; the check releases it again with init(false).
         NIMInitManager.getInstance().init(true);
-        NIMClient.getService(AuthService.class).kickOut();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        NIMInitManager.getInstance().init(false);
+        assertKickOutOpensLogin();
     }
 }
